A flight history entry carries data in groups that only make sense together. The start point, short address and full address describe one place. Each of the two dates is stored as a value plus a display name. Today the entry can only be filled one field at a time. Every place that records a history entry has to repeat three calls for the location and two per date, and forgetting one leaves half of a group empty. The entry should offer a way to set each group in one step, with nothing stored changing.

The bean extends LitePalSupport and holds eight string fields and one boolean. Each field has a plain getter and setter, so the accessors are nine independent pairs. The fields are not independent in meaning, though. bookingStartPoint, bookingStartAddrShort and bookingStartAddr sit together with comments that describe the coordinate, the short description and the full address of the same starting place. reachDate sits next to reachDateName, and bookingDate next to bookingDateName. In each date pair one field is the value and the other is the text shown for it.

Because the class only has single-field setters, any code that records a history entry has to spell out every field of a group separately. Three calls are needed for the start location and two for each date pair. The code that builds these entries probably does this in more than one place, such as when a flight is picked and when an entry is restored into the form. Each copy repeats the same sequence. The weakness is not only verbosity. If one of those sequences drops a call, the entry is saved with a coordinate but no address, or with a date but no display name. Nothing in the bean signals that these fields belong together.

I want to let each group be set with one call and keep everything else as it is. I plan three grouped setters. The first sets the three start-location fields. The second is a two-argument overload of setReachDate that takes the date and its name. The third is a matching two-argument overload of setBookingDate. Each grouped setter calls the existing single-field setters instead of assigning the fields directly. That way there is still one place per field where the assignment happens, and any later change to a single setter also applies to the grouped path.

I considered replacing the separate fields with small value objects, such as a location object and a date-with-name object. That would express the grouping most directly. However, LitePal maps every non-static field of the model to a column, as the comment on the fields already says. Changing the field layout would change the table that saved history rows live in. That is a stored format I must not touch, so the fields stay exactly as declared and only methods are added. I also considered reordering the accessors to follow the field order. That moves a lot of text around without giving callers anything, so I leave the order alone.

Overloading setReachDate and setBookingDate instead of inventing new names keeps the pairing obvious when reading a call: the first argument is the field the setter is named after, and the second is its display name. The one-argument setters remain untouched, so every existing call keeps compiling and behaving the same. Bean-style introspection only treats one-argument setters as property writers, so the two-argument overloads do not create phantom properties. LitePal reads fields by reflection rather than through setters, so it is unaffected as well.

The argument order is the main thing to get right, because every parameter is a String and the compiler will not catch a swap. For the dates I put the value first and the name second, matching how the fields are named. For the start location I follow the field declaration order: point, short address, full address. The javadoc on each grouped setter states the order so that a caller does not have to guess.

Take an example. A caller wants an entry with reach date "2024-05-01 08:30" shown as "2024-05-01 08:30". Today it calls setReachDate("2024-05-01 08:30") and setReachDateName("2024-05-01 08:30"). If the second call is forgotten, getReachDate() returns "2024-05-01 08:30" and getReachDateName() returns null. With the new overload, setReachDate("2024-05-01 08:30", "2024-05-01 08:30") sets both fields in one statement, and both getters return the string. Likewise, setBookingStart("p", "short", "full") leaves getBookingStartPoint() as "p", getBookingStartAddrShort() as "short" and getBookingStartAddr() as "full". Those are exactly the values the three separate calls produce today.

Null handling needs a thought. The grouped setters do not guard against null. Passing null for any argument stores null, just as the single setters do. That matters because clearing a group is a legitimate use. Calling setBookingDate(null, null) empties both booking date fields in one step, which is easier to get right than two separate clears. I do not add validation, because the single setters have none and this change is about grouping, not checking.

The boolean history flag and bookingAirlineNo stand alone, so they get no grouped setter. The airline number is one value. The flag's getter keeps its get prefix and its false default, as the comment above it describes. I leave both as they are.

Two comments need updating so they stay true. The javadoc above the fields should say that the three start fields describe one place and can be set together. The javadoc above reachDate, which already explains that the dates are strings, should add that each date travels with its display name and that the two-argument setters keep a pair in step. The header comment of the file only says the entry holds several date strings, which remains accurate.

A test should check that each grouped setter fills exactly its own fields and leaves the others alone. For example, setReachDate(a, b) must not touch bookingDate or bookingDateName. It should check that the argument order matches the getters, using distinct strings so a swap would show. It should confirm that passing nulls clears the group. Finally, it should confirm that an entry built through the grouped setters is equal field by field to one built through the individual setters. Saving and reloading through LitePal should give the same row either way, since no field changes.

@@ -13,6 +13,7 @@
 public class FlightHistoryBean extends LitePalSupport {
     /**
      * All text fields start as null, and LitePal maps each non-static field to a column.
+     * The three start fields describe one place; setBookingStart fills them in one call.
      */
     private String bookingStartPoint;       //	String	预约起始地百度坐标
     private String bookingStartAddrShort;   // 预约起始地址简短描述
@@ -21,7 +22,8 @@
     private String reachDateName;//拼车乘车时间 ：详细日期 xxxx-xx-xx xx:xx
     /**
      * Dates here are strings, unlike the long bookingDate in CreateOrderParams, so copying between
-     * the two needs a conversion.
+     * the two needs a conversion. Each date travels with its display name; the two-argument
+     * setReachDate and setBookingDate keep a pair in step.
      */
     private String reachDate; //拼车乘车时间 v==空的，否则 v
     private String bookingDate;//预约日期 v空，否则v *记录一个表
@@ -59,6 +61,14 @@
         this.bookingDate = bookingDate;
     }
 
+    /**
+     * Sets the booking date together with its display name: the value first, the name second.
+     */
+    public void setBookingDate(String bookingDate, String bookingDateName) {
+        setBookingDate(bookingDate);
+        setBookingDateName(bookingDateName);
+    }
+
     public String getReachDateName() {
         return reachDateName;
     }
@@ -73,6 +83,14 @@
 
     public void setReachDate(String reachDate) {
         this.reachDate = reachDate;
+    }
+
+    /**
+     * Sets the reach date together with its display name: the value first, the name second.
+     */
+    public void setReachDate(String reachDate, String reachDateName) {
+        setReachDate(reachDate);
+        setReachDateName(reachDateName);
     }
 
     public String getBookingStartPoint() {
@@ -99,6 +117,15 @@
         this.bookingStartAddr = bookingStartAddr;
     }
 
+    /**
+     * Sets the whole start location in one call, in field order: point, short address, address.
+     */
+    public void setBookingStart(String bookingStartPoint, String bookingStartAddrShort, String bookingStartAddr) {
+        setBookingStartPoint(bookingStartPoint);
+        setBookingStartAddrShort(bookingStartAddrShort);
+        setBookingStartAddr(bookingStartAddr);
+    }
+
     public String getBookingAirlineNo() {
         return bookingAirlineNo;
     }
